When the VPN feature is on and the user has not yet allowed the app to run a VPN, the home screen opens the system consent screen. Even when the user accepts, nothing happens afterwards: the automatic PPN start is skipped on that launch and only runs the next time the home screen opens. If the user refuses, they get no feedback at all. Accepting should start the configured PPN right away, with the same server and protocol choice as a normal autostart. Refusing should tell the user that the PPN could not be started.

Today the VPN part of onCreate sits inside the branch that runs after the stored account data has been decrypted. When `R.bool.ppn_enabled` is true, it calls `VpnService.prepare`. If that returns an Intent, the consent screen is started with request code 1 and the method moves on. Only when prepare returns null does it read the autostart preferences, pick an .ovpn asset, read it into one string and call `VpnManager.startVpn`. The activity has no `onActivityResult` override, so the result of the consent screen is never looked at. The existing comment even says so: autostart is skipped on this launch.

So the gap is real. A first-time user who has autostart turned on, or whose client-level preference forces it on, accepts the system dialog and still ends up with no PPN. It only comes up after they leave the home screen and return, or restart the app. Someone who refuses the dialog gets no message and cannot tell why the PPN never starts.

The fix needs the autostart logic to be reachable from two places: from onCreate when consent already exists, and from the activity result once consent is granted. Right now the logic is a long block nested inside onCreate, six levels deep, so it cannot be called from anywhere else. I will move it into its own method, `autoStartVpn`. onCreate keeps the prepare call and the branch on its result, and either starts the consent screen or calls the method. A new `onActivityResult` checks the request code and the result code. On `RESULT_OK` it calls the same method. On any other result it shows a short toast in the app's language explaining that the VPN permission was refused.

I could instead copy the autostart block into the result handler. It is about fifty lines, and then the server and protocol choice, the status check and the asset reading would exist twice and could drift apart. One method keeps both entry points identical, which is the whole point of the task.

While moving the block I will tidy what the move itself touches. The nested second check of `R.bool.ppn_enabled` inside the else branch was redundant in place. In the new method it would not guard anything useful either, because both callers only get there when the flag is on, so it goes. After the read loop there is a stray `textLine = reader.readLine();` whose value is never used; it has no effect and does not belong in the new method. The asset reading becomes a small helper, `readOvpnAsset`. It closes the reader in a finally block, where the old code only closed it on success. That helper throws IOException, so the file needs an `java.io.IOException` import. Its output format stays the same: every line followed by "\n". That text is what `VpnManager.startVpn` receives, so the configuration passed on does not change.

The request code stays at 1. I give it a name, `VPN_CONSENT_REQUEST`, so that `startActivityForResult` and `onActivityResult` clearly refer to the same screen. It should not be confused with the 1 in `onRequestPermissionsResult`, which belongs to the runtime permission flow and arrives through a different callback. I leave that method untouched.

A subtle case is activity recreation. If the device rotates or the system recreates the activity while the consent screen is up, the new instance runs onCreate again. By then prepare probably returns null, so onCreate calls `autoStartVpn` itself, and the pending result then arrives in `onActivityResult` on the same instance. Without a guard that would call `VpnManager.startVpn` twice in quick succession. The status check on `OpenVPNService.F` does not reliably stop this, since the state change after a start is probably asynchronous. So the new method sets an instance field, `vpnAutoStartAttempted`, on first entry and returns at once on any later call in the same instance. It is per instance, so a fresh launch of the home screen still gets its normal autostart attempt, exactly as today.

Another case: the consent result could arrive at an activity that is already finishing. One way is a recreated instance whose onCreate sent the user to LoginActivity because stored values were missing. In that path `primaryOvpnFile` and the VPN credentials would not be decrypted values. `onActivityResult` therefore returns early when `isFinishing()` is true. Otherwise it would try to open an asset whose base name is not a real file, or show a toast on a screen that is going away. The normal path is safe: consent is only requested from the branch where all VPN fields have already been decrypted, so the fields the method reads are set by the time the result comes back.

The behaviour inside the autostart stays as it is. The same five preferences are read from "IPTVHypersonicData". The two client-level flags can still only force autostart and the alternative server on. The start still happens only when the status field is null, empty or "DISCONNECTED". The same "Iniciando PPN automaticamente" toast appears. The asset name is still the base name plus "_udp.ovpn" or "_tcp.ovpn". Any exception is still only printed, so a missing asset never breaks the home screen.

For example, take a decrypted base name "a", with autostart enabled, TCP off and the alternative server off, on a first launch where prepare returns an Intent. Under the present lines the consent screen opens, the user taps accept, and nothing else happens: "a_udp.ovpn" is never opened and the PPN stays off. Under the new lines the result comes back with `RESULT_OK`, `autoStartVpn` runs, the toast appears, "a_udp.ovpn" is read and passed to `VpnManager.startVpn` with the stored credentials.

With the same settings but the user refusing, the present code again does nothing visible. The new code shows the refusal toast and starts nothing. On a later launch prepare still returns an Intent, so the consent screen comes up again, as it does today.

When consent already exists, prepare returns null and onCreate calls `autoStartVpn` directly. The result is the same as the present inline block: for base "b" with TCP and the alternative server both on, the asset opened is built from `alternativeOvpnFile` plus "_tcp.ovpn", unchanged. The flag only matters if the method is entered a second time in one instance, which the present code never did.

Comments need mending. The onCreate comment that says autostart is skipped on this launch becomes false and is rewritten. The class header gets a short note that the VPN can also start once the user grants consent. The explanatory comments that lived inside the moved block go with it into the new method, still describing the same code.

A test should pin down three things. A consent result of `RESULT_OK` with autostart enabled leads to exactly one `VpnManager.startVpn` call with the expected asset text. A refused result produces the refusal toast and no start. Calling `autoStartVpn` twice on one instance starts the VPN only once. A further check that the asset text keeps its trailing newline per line would guard the unchanged format handed to `VpnManager`.

@@ -2,7 +2,8 @@
  * Home screen of the app: onCreate first runs two integrity checks and exits the process if either
  * fails, then reads the encrypted account data from SharedPreferences and either sends the user to
  * LoginActivity or decrypts it and builds the home page. Once the account data is decrypted, it
- * may show an expiry warning, can start the VPN from a bundled .ovpn asset, creates the XtreamAPI
+ * may show an expiry warning, can start the VPN from a bundled .ovpn asset (right away, or once
+ * the user grants VPN consent through the system screen), creates the XtreamAPI
  * client, and fills the movie and series rows from the local database, unless a backdrop URL is
  * set, in which case only the backdrop image is shown. It then starts request queues, P2P setup
  * and a background check thread. The booleans userPageVisible and profileSelectorVisible track
@@ -46,6 +47,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
@@ -81,6 +83,13 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /** Request code for the system VPN consent screen started from onCreate. */
+    private static final int VPN_CONSENT_REQUEST = 1;
+    /**
+     * Set on the first call to autoStartVpn so that one activity instance never starts the VPN
+     * twice, for example from onCreate and then again from a pending consent result.
+     */
+    private boolean vpnAutoStartAttempted = false;
     public LinearLayout sidebarLayout;
     public ImageButton liveTVButton, seriesButton, moviesButton;
     public TextView homeMessage;
@@ -322,67 +331,14 @@
 
                     if (getResources().getBoolean(R.bool.ppn_enabled)) {
                         // VpnService.prepare returns an Intent when the user has not yet allowed
-                        // this app to run a VPN. That consent screen is started with request code
-                        // 1, and autostart is skipped on this launch.
+                        // this app to run a VPN. That consent screen is started with
+                        // VPN_CONSENT_REQUEST, and autostart then runs from onActivityResult once
+                        // the user accepts. With consent already given it runs right away.
                         Intent vpnIntent = VpnService.prepare(getApplicationContext());
                         if (vpnIntent != null) {
-                            startActivityForResult(vpnIntent, 1);
+                            startActivityForResult(vpnIntent, VPN_CONSENT_REQUEST);
                         } else {
-                            if (getResources().getBoolean(R.bool.ppn_enabled)) {
-                                SharedPreferences prefs = getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE);
-                                boolean autoConnect = prefs.getBoolean("autostartVPN", false);
-                                boolean useAlternative = prefs.getBoolean("useAlternativeVPN", false);
-                                boolean useTcp = prefs.getBoolean("useTCPVPN", false);
-                                // The two client-level preferences can only force autostart and
-                                // the alternative server on; they never turn them off.
-                                if (prefs.getBoolean("VPNAutoStartDefaultForClient", false)) autoConnect = true;
-                                if (prefs.getBoolean("useAlternativeVPNForClient", false)) useAlternative = true;
-                                // Autostart runs only when OpenVPNService.F is null, empty or
-                                // equal to "DISCONNECTED".
-                                if (autoConnect && (OpenVPNService.F == null || OpenVPNService.F.isEmpty() || OpenVPNService.F.equals("DISCONNECTED"))) {
-                                    Toast.makeText(this, "Iniciando PPN automaticamente", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        String openedPrimaryOvpnFile;
-                                        // The asset name is the decrypted base name plus a
-                                        // protocol suffix. For example, base "a" with TCP selected
-                                        // opens "a_tcp.ovpn"; with TCP off it opens "a_udp.ovpn".
-                                        if (!useAlternative) {
-                                            if (!useTcp) {
-                                                openedPrimaryOvpnFile = primaryOvpnFile + "_udp.ovpn";
-                                            } else {
-                                                openedPrimaryOvpnFile = primaryOvpnFile + "_tcp.ovpn";
-                                            }
-                                        } else {
-                                            if (!useTcp) {
-                                                openedPrimaryOvpnFile = alternativeOvpnFile + "_udp.ovpn";
-                                            } else {
-                                                openedPrimaryOvpnFile = alternativeOvpnFile + "_tcp.ovpn";
-                                            }
-                                        }
-                                        InputStream stream = getAssets().open(openedPrimaryOvpnFile);
-                                        InputStreamReader inputStreamReader = new InputStreamReader(stream);
-                                        BufferedReader reader = new BufferedReader(inputStreamReader);
-                                        StringBuilder content = new StringBuilder();
-                                        String textLine;
-                                        // The whole asset is read into one string, with each line
-                                        // terminated by "\n". This text is the configuration
-                                        // passed to VpnManager.
-                                        while (true) {
-                                            textLine = reader.readLine();
-                                            if (textLine == null) break;
-                                            content.append(textLine);
-                                            content.append("\n");
-                                        }
-                                        textLine = reader.readLine();
-                                        reader.close();
-                                        VpnManager.startVpn(this, content.toString(), vpnUsername, vpnPassword);
-                                    } catch (Exception e) {
-                                        // A missing asset or a failure to start the VPN is only
-                                        // logged, so the home screen still loads.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            autoStartVpn();
                         }
                     }
 
@@ -551,6 +507,21 @@
     }
 
     @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VPN_CONSENT_REQUEST) {
+            // A result reaching an activity that is already finishing, such as one that sent the
+            // user to login, is ignored because the VPN fields were never decrypted there.
+            if (isFinishing()) return;
+            if (resultCode == RESULT_OK) {
+                autoStartVpn();
+            } else {
+                Toast.makeText(this, "Não foi possível iniciar o PPN porque a permissão de VPN foi negada.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
@@ -598,6 +569,72 @@
         // Reload goes through LoadingActivity and finishes this activity.
         startActivity(new Intent(MainActivity.this, LoadingActivity.class));
         finish();
+    }
+
+    /**
+     * Runs the VPN autostart at most once per activity instance, using the decrypted .ovpn base
+     * names and VPN credentials read in onCreate. It is called from onCreate when VPN consent
+     * already exists and from onActivityResult once the user grants it.
+     */
+    private void autoStartVpn() {
+        if (vpnAutoStartAttempted) return;
+        vpnAutoStartAttempted = true;
+        SharedPreferences prefs = getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE);
+        boolean autoConnect = prefs.getBoolean("autostartVPN", false);
+        boolean useAlternative = prefs.getBoolean("useAlternativeVPN", false);
+        boolean useTcp = prefs.getBoolean("useTCPVPN", false);
+        // The two client-level preferences can only force autostart and the alternative server
+        // on; they never turn them off.
+        if (prefs.getBoolean("VPNAutoStartDefaultForClient", false)) autoConnect = true;
+        if (prefs.getBoolean("useAlternativeVPNForClient", false)) useAlternative = true;
+        // Autostart runs only when OpenVPNService.F is null, empty or equal to "DISCONNECTED".
+        if (autoConnect && (OpenVPNService.F == null || OpenVPNService.F.isEmpty() || OpenVPNService.F.equals("DISCONNECTED"))) {
+            Toast.makeText(this, "Iniciando PPN automaticamente", Toast.LENGTH_SHORT).show();
+            try {
+                String openedPrimaryOvpnFile;
+                // The asset name is the decrypted base name plus a protocol suffix. For example,
+                // base "a" with TCP selected opens "a_tcp.ovpn"; with TCP off it opens
+                // "a_udp.ovpn".
+                if (!useAlternative) {
+                    if (!useTcp) {
+                        openedPrimaryOvpnFile = primaryOvpnFile + "_udp.ovpn";
+                    } else {
+                        openedPrimaryOvpnFile = primaryOvpnFile + "_tcp.ovpn";
+                    }
+                } else {
+                    if (!useTcp) {
+                        openedPrimaryOvpnFile = alternativeOvpnFile + "_udp.ovpn";
+                    } else {
+                        openedPrimaryOvpnFile = alternativeOvpnFile + "_tcp.ovpn";
+                    }
+                }
+                VpnManager.startVpn(this, readOvpnAsset(openedPrimaryOvpnFile), vpnUsername, vpnPassword);
+            } catch (Exception e) {
+                // A missing asset or a failure to start the VPN is only logged, so the home
+                // screen still loads.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset into one string, with each line terminated by "\n". This text is the
+     * configuration passed to VpnManager. The reader is closed even when reading fails.
+     */
+    private String readOvpnAsset(String fileName) throws IOException {
+        InputStream stream = getAssets().open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder content = new StringBuilder();
+        String textLine;
+        try {
+            while ((textLine = reader.readLine()) != null) {
+                content.append(textLine);
+                content.append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
     }
 
     public final void updateProfileButtonImage() {
